The saved video feed is an unreliable stand-in when the feed cannot be loaded. It is used only when the request throws, so a server outage answered with a status such as 503 gives users an error even though a good copy is on the device. The copy is also overwritten in place, so an interrupted save or a read during a save can lose it.

Return the saved feed on 5xx answers too, and keep the previous copy intact until a new one is complete. Other HTTP errors, rejected responses and a missing copy must still give today's failures.

The feed call keeps a copy of the last good feed in video_feed.json, and that copy is meant to carry the user through a period when the server cannot deliver. Two things weaken it today. The first is when the copy is used, and the second is how it is written. Both matter for the same promise: if a feed was loaded once, a later outage should not leave the user without one.

Within the feed call, the only path to reading the saved copy is the catch block of getVideoFeed. A request that throws, for example because there is no connection, reaches that block and may return the cached list. A request that is answered with an unsuccessful status does not throw. It goes to the else branch, which returns a failure with the text "HTTP Error: " and the code. A server that is down behind a gateway usually answers 502 or 503, so this common kind of outage skips the copy entirely.

Take an answer with status 503 while a valid video_feed.json exists. Today the result is a failure whose message is "HTTP Error: 503". With the new branch, response.code() is 503, the check for 500 or more is true, and the result is a success with the saved list. If no readable copy exists, the same 503 still gives the failure with "HTTP Error: 503", because that exception is built first and handed to the fallback as the thing to return when there is nothing saved.

I draw the line at 500 deliberately. A 4xx status says that this request is not acceptable, for example because it is not authorised or the address is wrong, and hiding that behind an old list would probably keep the user from signing in again or keep us from noticing a broken call. So 404 still returns the failure "HTTP Error: 404" without touching the file. A body with success false also stays a failure, because the server has then answered on purpose and may have sent a message worth showing.

The second weakness is the write. cacheFile.writeText truncates the existing file and then fills it. If the process dies between those steps, the old feed is gone and the new one is incomplete. The next read then finds either an empty file, for which Gson returns null, or a cut-off array, for which it throws. In both cases the fallback has nothing to offer, although a good copy existed a moment earlier. The same window is open to a reader: getCachedVideoFeed runs on the caller's thread, so it can open the file while the IO dispatcher is still writing it.

Writing to a temporary file in the same directory and renaming it over the saved copy closes that window. On Android's file system a rename within one directory replaces the target in one step, so anyone who opens video_feed.json gets the whole earlier feed or the whole new one. A reader that already has the old file open keeps reading the old content to its end. Suppose a save is cut off halfway through the JSON. Today the saved file itself holds that half. Afterwards the half sits in video_feed.json.tmp, the saved file still holds the earlier feed, and the next save simply overwrites the temporary file.

A lock around both reading and writing would be the other obvious answer, but it solves less. It would keep readers away from a half-written file, yet it would not help when the process is killed in the middle of a write. It would also make getCachedVideoFeed wait for a save, and since that function may well be called from the main thread, I do not want it to block on disk work done elsewhere. Readers therefore take no lock at all.

Writers do need one, because the temporary file has a fixed name. Two feed requests that finish at nearly the same time could otherwise write into the same temporary file and rename a mixture. A lock held by the instance is enough, since the class is bound as a singleton for VideoFeedRepository. A unique temporary name for each save would avoid the lock, but it could leave stray files behind after every interrupted save. The block inside the lock does not suspend, so a plain synchronized is fine here.

A failed save must stay harmless, as it is now: the exception is printed and the fresh data is still returned. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException and let the same catch handle it, which also deletes the temporary file. I do not force the data to disk before the rename. A sudden loss of power could therefore still leave a bad file, but that ends in the existing handling for unreadable content, and the next successful load repairs it.

With two situations that lead to the saved copy, the reading code should exist only once. The catch block and getCachedVideoFeed already do the same work: check for the file, read it, build the TypeToken type and parse. I let the fallback call getCachedVideoFeed, which returns null for a missing, empty or unparseable file, and each of those nulls leads to the original failure. The remark about why the anonymous TypeToken is needed moves to the place where the parsing now happens. The file path becomes one property with a getter, so context.cacheDir is still asked for at the time of use.

Nothing changes for existing callers at the level of signatures. The constructor keeps its three parameters, so the generated factory and the Hilt binding are unaffected, and the file name and JSON format stay, so a copy saved by an installed version remains readable. What callers can notice is that a 5xx answer may now be a success with older data. The Result does not say that the list is a saved one, which is already the case when the request throws. toggleLike keeps reporting every failure, and its comment needs rewording because its mapping no longer matches that of the feed call.

Tests should use a temporary directory as cacheDir and a fake VideoFeedApi. They should pin down that 500 and 503 return the saved list when there is one and the HTTP failure when there is none, and that 499, 404 and a body with success false fail even with a saved copy. They should also check that a thrown exception still yields the saved list, or the same exception if the file is empty or cut off. For the write, a successful load should replace the earlier content and leave no temporary file, and a save that cannot write its temporary file should leave the earlier copy readable while the fresh list is still returned.

@@ -3,8 +3,8 @@
  * each outcome in a Result. A call counts as successful only when the HTTP status is successful,
  * the body's success flag is true and its data is non-null. Otherwise the failure carries the
  * server message or a fixed text. A successful feed is written with Gson to video_feed.json in the
- * cache directory. That file is read back when the feed request throws, and by the plain
- * cached-feed getter.
+ * cache directory, replacing the earlier copy in one step. The saved copy is read back when the
+ * feed request throws or gets a 5xx status, and by the plain cached-feed getter.
  */
 package com.peldatix.app.data.repository
 
@@ -16,6 +16,7 @@
 import com.peldatix.app.domain.repository.VideoFeedRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,57 +27,41 @@
     @ApplicationContext private val context: Context
 ) : VideoFeedRepository {
 
+    private val cacheFile: File
+        get() = File(context.cacheDir, "video_feed.json")
+
+    private val cacheWriteLock = Any()
+
     /**
-     * The cache is consulted only when an exception is thrown. An HTTP error or a body with
-     * success false returns a failure directly, without reading the file.
+     * The saved feed stands in when an exception is thrown or the server answers with a 5xx
+     * status. Any other HTTP error, or a body with success false, returns a failure directly,
+     * without reading the file.
      */
     override suspend fun getVideoFeed(): Result<List<VideoFeedItem>> = withContext(Dispatchers.IO) {
-        val cacheFile = File(context.cacheDir, "video_feed.json")
         try {
             val response = videoFeedApi.getVideoFeed()
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null && body.success && body.data != null) {
-                    // Cache the successful response
-                    try {
-                        val jsonString = gson.toJson(body.data)
-                        // Each success overwrites the whole file. A failed write is only logged,
-                        // so the fresh data is still returned.
-                        cacheFile.writeText(jsonString)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    saveVideoFeed(body.data)
                     return@withContext Result.success(body.data)
                 } else {
                     return@withContext Result.failure(Exception(body?.message ?: "Failed to load videos"))
                 }
             } else {
-                return@withContext Result.failure(Exception("HTTP Error: ${response.code()}"))
+                val failure = Exception("HTTP Error: ${response.code()}")
+                // A 5xx status means the server is in trouble, so the saved feed may stand in.
+                // Other codes concern the request itself and must reach the caller.
+                return@withContext if (response.code() >= 500) savedFeedOr(failure) else Result.failure(failure)
             }
         } catch (e: Exception) {
-             // Fallback to cache if the request fails
-             if (cacheFile.exists()) {
-                 try {
-                     val jsonString = cacheFile.readText()
-                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                     // builds VideoFeedItem objects rather than plain maps.
-                     val type = object : TypeToken<List<VideoFeedItem>>() {}.type
-                     val cached: List<VideoFeedItem>? = gson.fromJson(jsonString, type)
-                     // Gson returns null for empty content, which falls through to the original
-                     // exception below.
-                     if (cached != null) {
-                         return@withContext Result.success(cached)
-                     }
-                 } catch (cacheEx: Exception) {
-                     cacheEx.printStackTrace()
-                 }
-             }
-            return@withContext Result.failure(e)
+            return@withContext savedFeedOr(e)
         }
     }
 
     /**
-     * Follows the same success and failure mapping as the feed call, but no result is cached.
+     * Uses the same success check as the feed call, but every failure is returned as it is and no
+     * result is cached.
      */
     override suspend fun toggleLike(videoId: Long): Result<Boolean> = withContext(Dispatchers.IO) {
         try {
@@ -101,10 +86,11 @@
      * null when the file is missing or cannot be read or parsed.
      */
     override fun getCachedVideoFeed(): List<VideoFeedItem>? {
-        val cacheFile = File(context.cacheDir, "video_feed.json")
         if (cacheFile.exists()) {
             try {
                 val jsonString = cacheFile.readText()
+                // The anonymous TypeToken subclass keeps the generic element type, so Gson
+                // builds VideoFeedItem objects rather than plain maps.
                 val type = object : TypeToken<List<VideoFeedItem>>() {}.type
                 return gson.fromJson(jsonString, type)
             } catch (e: Exception) {
@@ -113,4 +99,31 @@
         }
         return null
     }
+
+    /** Returns the saved feed, or the given failure when there is no readable copy. */
+    private fun savedFeedOr(failure: Exception): Result<List<VideoFeedItem>> {
+        val saved = getCachedVideoFeed() ?: return Result.failure(failure)
+        return Result.success(saved)
+    }
+
+    /**
+     * Writes the feed to a temporary file and renames it over the saved copy, so a reader finds
+     * either the earlier feed or the new one, never a part. A failed write is only logged and
+     * leaves the earlier copy in place.
+     */
+    private fun saveVideoFeed(feed: List<VideoFeedItem>) {
+        // The temporary file has a fixed name, so only one save may use it at a time.
+        synchronized(cacheWriteLock) {
+            val tempFile = File(context.cacheDir, "video_feed.json.tmp")
+            try {
+                tempFile.writeText(gson.toJson(feed))
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw IOException("Failed to replace the saved video feed")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                tempFile.delete()
+            }
+        }
+    }
 }
